When a system's home page shows the wrong regions, the log gives no help. Removal rows that cancel nothing, unknown integration types, a missing or repeated layout row and left-out default regions all pass silently. A database failure only prints a stack trace that does not name the target type, and load time is logged in whole seconds, so most loads would read as 0.

Make the log explain how the region list came about, report failures with their target type, and give load time in milliseconds, for failed loads too. The regions, their order, the layout and the exception thrown must stay as they are.

The home page load makes several decisions that change what a user sees, and today it makes nearly all of them without a word. The only trace of a successful load is one debug line with the elapsed time. If a region is missing from the page, nobody can tell from the log whether it was cancelled, left out by the include-defaults flag, or never delivered by the procedure.

The timing line is weak in itself. It divides the elapsed milliseconds by 1000 with integer arithmetic, so a load of 1800 ms is logged as 1 and one of 400 ms as 0. It also comes after the call to init, so when init throws, nothing is logged about how long the attempt took. A statement that hangs for a minute and then fails looks the same as one that is refused at once.

I switch the figure to milliseconds and put the line in a finally block, with a local flag that says whether the load completed. The same two loads then read 1800 and 400, followed by the target type and the outcome. The unit label in the text changes from secs to ms, which anyone who searches for that text would notice, but keeping the old label over a different unit would be worse. The assignment to m_regionEntries still happens only when init returns, exactly as now.

The layout cursor is next. The loop lets each row overwrite m_displayScheme and m_showDefaultOptional, so with two rows the last one wins and with none the earlier values remain. Both cases are described in the comment above the loop, but both are invisible. I count the rows and report any number other than one, together with the values that end up in force.

I give those two cases different levels. More than one row means a value has been thrown away, which deserves a warning. No row at all may be quite normal for some target types; whether the procedure always returns one still has to be checked, so I use info there rather than fill the log with warnings for every page view.

The split by integration type hides another trap. Anything that does not match ADD goes to removedRegion, including null or a mistyped value. A row with type X for a region someone meant to add therefore acts as a removal, and may even cancel a good candidate with the same id. I keep that rule, since changing it would alter the page, but I compare the value with REMOVE, ignoring case like the existing test, and warn when it is neither. The message carries the raw type, the task flow id and the row's own target type, which is what someone needs to find the row.

The cancelling loop needs the most care. Each removal row deletes at most the first non-mandatory candidate with the same region id, and a row that finds nothing simply falls through. Two different reasons lie behind that: no candidate has the id at all, or the only match is mandatory and therefore protected. The first is often harmless, while the second is a contradiction in the registered data, so I want the log to tell them apart.

I record both outcomes inside the existing loop instead of searching the list a second time. After the removal test fails, an equal id can only belong to a mandatory candidate, so one more comparison is enough. I call equals on tf, after checking it for null, because today a mandatory candidate never has its id dereferenced; writing the comparison the other way round could make a mandatory region without an id fail for the sake of a log line.

As an example, take a mandatory candidate r1 and a non-mandatory r2, with removal rows for r1, r2 and r3. At present r2 is deleted, r1 stays, and nothing is written. With the new lines the surviving candidate is still just r1, but there is a warning that the removal of r1 is ignored because the region is mandatory, a debug line that r2 is cancelled, and an info line that r3 matches no region. If a mandatory and a non-mandatory candidate share an id, the row does cancel one of them, so only the debug line appears.

At the end of the ordering, default optional regions are added only when m_showDefaultOptional is set, and otherwise they vanish. I log each one that is left out, then write one summary with the layout, the size of each group and the region ids in display order. This is detail for an investigation, so it stays at debug, and I guard it with isDebugEnabled so that the loops and the string building cost nothing in normal running. The count for default optional regions is 0 when the flag is off, which makes the three group sizes add up to the size of the list.

The SQLException handler prints the stack trace to standard error, where it is detached from the other log output and says nothing about which target type was being loaded. I replace that with an error on m_log that passes the exception along, so the stack trace is kept. It adds the target type, the vendor error code, and how many rows of each kind had been read. Zero of both suggests the call or the first cursor is at fault, while higher numbers point to a failure partway through the region rows. The EMSystemException that follows is built from the same message and cause as before.

Just throwing and leaving the logging to whoever catches the exception would be an alternative, but the wrapper carries only the database message and the SQLException, and the row counts are known here and nowhere else in the chain. For the debug lines I stay with AllSystemsModel.logDebug, as the timing line already does, and call the category directly for the higher levels. SysChartModel obtains its logger with this same class, so its output probably lands in the same category; for that reason every message I write names the system home page or this model.

What callers receive does not move. SystemHomePageView takes its list from getRegionCustomizationEntries, and no branch I add touches the contents or order of that list. The javadoc of init says that a SQLException is printed, which becomes false, so I correct it and mention the irregular rows that are now reported. The comment about whole seconds in initializeData goes for the same reason.

A test should attach an appender to the category and feed the model rows through a stubbed statement. It should pin down that the r1, r2, r3 case gives the same list as today plus the three messages at their levels, that type X warns and still cancels, that lower-case d does not warn, and that layout cursors with zero, one and two rows give an info, nothing and a warning. A failing execute should yield one error carrying the exception, a timing line marked as failed, and the same EMSystemException. A mandatory candidate with a null id is worth including too, since it must still pass through untouched.

@@ -53,11 +53,21 @@
 
   public void initializeData()
   {
-    // Elapsed time is logged in whole seconds by integer division, so 1800 ms logs as 1 and
-    // anything under a second logs as 0.
+    // Elapsed time is logged in milliseconds. The line is written for a failed load as well, so
+    // that a slow failure can be told from a quick one.
     long startTime = System.currentTimeMillis();
-    m_regionEntries = init(getConnection());
-    AllSystemsModel.logDebug( m_log, "Time spent in SystemHomePageModel page Model layer  (secs) " + (System.currentTimeMillis() - startTime) / 1000);
+    boolean loaded = false;
+    try
+    {
+      m_regionEntries = init(getConnection());
+      loaded = true;
+    }
+    finally
+    {
+      AllSystemsModel.logDebug(m_log, "Time spent in SystemHomePageModel page Model layer  (ms) "
+          + (System.currentTimeMillis() - startTime) + ", target type " + getTargetType()
+          + (loaded ? ", loaded" : ", failed"));
+    }
   }
 
   @Override
@@ -73,8 +83,10 @@
 
   /**
    * Runs the metadata procedure for this model's target type and returns the ordered regions. A
-   * SQLException is printed and rethrown wrapped in EMSystemException, and both cursors and the
-   * statement are closed in every case.
+   * SQLException is logged with the target type and rethrown wrapped in EMSystemException, and both
+   * cursors and the statement are closed in every case. Removal rows that cancel nothing,
+   * integration types other than A and D, and a layout cursor without exactly one row are logged
+   * too, but they do not change the result.
    */
   private List<SysRegionElement> init(Connection conn)
   {
@@ -93,10 +105,23 @@
       rs1 = (ResultSet) cstmt.getCursor(2);
       // Each row overwrites the layout and the flag, so the last row wins. With no rows they keep
       // their earlier values, which are null and false on the first load.
+      int layoutRows = 0;
       while (rs1.next())
       {
+        layoutRows++;
         m_displayScheme = rs1.getString("DEFAULT_LAYOUT");
         m_showDefaultOptional = rs1.getInt("INCLUDE_DEFAULT_REGIONS") == 1 ? true : false;
+      }
+      if (layoutRows > 1)
+      {
+        m_log.warn("System home page of target type " + getTargetType() + " has " + layoutRows
+            + " layout rows; the last one is used: layout " + m_displayScheme + ", include default regions "
+            + m_showDefaultOptional);
+      }
+      else if (layoutRows == 0)
+      {
+        m_log.info("System home page of target type " + getTargetType() + " has no layout row; keeping layout "
+            + m_displayScheme + ", include default regions " + m_showDefaultOptional);
       }
       rs = (ResultSet) cstmt.getCursor(3);
       while (rs.next())
@@ -121,7 +146,16 @@
         if (ADD.equalsIgnoreCase(intgType))
           regs.add(re);
         else
+        {
+          // An unknown type still counts as a removal, but it is reported because the row may have
+          // been meant to add a region.
+          if (!REMOVE.equalsIgnoreCase(intgType))
+          {
+            m_log.warn("Unexpected integration type " + intgType + " for system home page region " + taskFlowId
+                + " of target type " + tgtType + "; the row is treated as a removal");
+          }
           removedRegion.add(re);
+        }
 
       }
       if (removedRegion.size() > 0)
@@ -131,14 +165,28 @@
         for (int i = 0; i < removedRegion.size(); i++)
         {
           String tf = removedRegion.get(i).getRegionId();
+          boolean cancelled = false;
+          boolean mandatoryMatch = false;
           for (int k = 0; k < regs.size(); k++)
           {
             if (!regs.get(k).isMandatoryRegion() && regs.get(k).getRegionId().equals(tf))
             {
               regs.remove(k);
+              cancelled = true;
               break;
             }
+            // An equal id at this point can only belong to a mandatory region, which stays.
+            if (tf != null && tf.equals(regs.get(k).getRegionId()))
+              mandatoryMatch = true;
           }
+          if (cancelled)
+            AllSystemsModel.logDebug(m_log, "System home page region " + tf + " cancelled by a removal row");
+          else if (mandatoryMatch)
+            m_log.warn("Removal row for system home page region " + tf + " of target type " + getTargetType()
+                + " ignored because the region is mandatory");
+          else
+            m_log.info("Removal row for system home page region " + tf + " of target type " + getTargetType()
+                + " matches no region");
         }
       }
 
@@ -169,13 +217,36 @@
       // removal row cancelled.
       if (m_showDefaultOptional)
         regs.addAll(defaultOptReg);
+      else if (m_log.isDebugEnabled())
+      {
+        for (SysRegionElement re : defaultOptReg)
+          AllSystemsModel.logDebug(m_log, "System home page region " + re.getRegionId()
+              + " left out because default regions are not included");
+      }
+
+      if (m_log.isDebugEnabled())
+      {
+        StringBuilder order = new StringBuilder();
+        for (SysRegionElement re : regs)
+        {
+          if (order.length() > 0)
+            order.append(", ");
+          order.append(re.getRegionId());
+        }
+        AllSystemsModel.logDebug(m_log, "System home page of target type " + getTargetType() + " uses layout "
+            + m_displayScheme + " with " + regs.size() + " regions (" + defaultMandatoryReg.size()
+            + " default mandatory, " + tgtTypeReg.size() + " target type specific, "
+            + (m_showDefaultOptional ? defaultOptReg.size() : 0) + " default optional): " + order);
+      }
 
       return regs;
     }
     catch (SQLException sqle)
     {
 
-      sqle.printStackTrace();
+      m_log.error("Could not load system home page metadata for target type " + getTargetType()
+          + " (SQL error code " + sqle.getErrorCode() + ") after reading " + regs.size() + " add rows and "
+          + removedRegion.size() + " removal rows", sqle);
       throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(sqle.getMessage()),
           new LocalizedMessage(sqle.getMessage()), sqle);
 
